The shop tests check only part of the template list. The list is paged to the second template and never to the last one, and never back again. Nobody checks that the in-use mark follows the shop's template once a different one has been applied. Nobody covers leaving a preview without applying. For a template the server does not know, only the refusal is checked, not what the preview loads. The wanted tests cover every page in both directions and the mark after an apply. They also cover a preview that is closed without applying and the preview address of an unknown template, so regressions in these paths are caught.

The hub test does a lot in one method. It signs in as the supplier, builds the hub with the server's templates, and waits for the latitude. It opens the location screen and then the template list. On the list it checks the title and the in-use mark on the first two pages, previews the second template and applies it. After the list is resumed it checks that the mark is shown. The other two tests cover an empty list and a refused apply. Together they leave several obvious paths in the template screens unchecked.

The first gap is paging. The title is the template name followed by its 1-based position over the count, and the mark shows only on the template the shop uses. Nothing drives the pager to the last page, where an off-by-one in the position or the count would show. Nothing drives it backwards either, and a backwards move is a separate page change that has to refresh both the title and the mark. I want a test that visits every page forward and then every page back. On each page it checks the title and whether the mark is shown.

I take the expectations for that walk from the server's templates rows, not from literal strings. The templates() helper already builds the hub's list from those rows, so pager position i is row i. The expected title for position i is the row's templateName, then "(", then i + 1, then "/", then the row count, then ")". The mark must be shown exactly when the row's templateFlag equals the shop's current template. I read that template through shopTemplate() and also pin it to "t1", so a change in the seed data fails clearly instead of quietly changing what the loop expects. Reading names and flags straight from the row maps, with the same casts templates() uses, means I need no accessors on TemplateVo that the file does not already call. I only add an import for List.

Take the seed data the hub test relies on, with three templates of which the first is 经典蓝. Today the last page is never shown. With the walk, position 0 expects "经典蓝(1/3)" with the mark shown, and position 2 expects the third row's name followed by "(3/3)" with the mark hidden. On the way back, position 1 expects "清新绿(2/3)" with the mark hidden. The loop runs to the row count, so it stays correct if the server holds a different number of templates.

The walk also starts with a setCurrentItem to the page already shown. That probably fires no page-change callback, but the title and mark were set on creation and the hub test relies on that, so the first check still holds. I put the walk in a small assertion helper so the forward and backward loops read the same.

The second gap is the mark after an apply. The hub test ends by checking that, once t2 is applied and the list resumed, the mark is shown on the current page, which is the second one. It never checks the other side. The template the shop used before, t1, must now be unmarked. Otherwise a list that marks every previewed page, or never clears the old mark, would pass. I extend that test to page back to position 0. There the title must read "经典蓝(1/3)" again and the mark must be hidden, because the shop now uses t2.

The third gap is a preview closed without applying. The hub test pauses the list while the preview runs and resumes it afterwards, but always after an apply. A user who looks at a template and goes back must find the shop unchanged and the mark still on the old template. The new test pages to the last template and opens the preview from the intent the list started. It checks that the loaded URL ends with "?template=" followed by that row's flag. Then it drives the preview through pause, stop and destroy with its controller instead of clicking apply, and resumes the list. The shop's template must still be "t1", and the mark must stay hidden on the last page.

I check only the end of the preview URL because I want to pin the template query without writing out a new full address. The hub test already compares the full URL for t2. Checking just the query part here proves the chosen flag reaches the preview, which is the point of this case.

The refused-template test has a similar gap. It builds a preview for t9 directly and checks the refusal toast, that the preview stays open, and that the shop is still on t1. It never checks what the preview showed before the apply was attempted. I add a check that the web view's last loaded URL ends with "?template=t9". This pins that the preview loads by flag even when the server does not know the template, and that the refusal comes only from the apply.

Opening the template list takes several steps: sign in, build the hub with templates(), click the first layout, and build the list from the next started activity. The two new list tests need all of them, so I move them into a private helper that returns the list's ActivityController. It returns the controller and not the activity because the preview test has to pause and resume the list. The paging test just calls get() on it. The helper does not wait for the latitude, since only the location screen needs it.

I leave the hub test's own setup as it is. That test opens the location screen from the same hub before the list, so routing it through the helper would split one hub into two, or make the helper return more than it should. The existing checks all stay. I only add the page-back checks after the final mark assertion. The class header comment gets a sentence naming the further cases, so the comment still describes what the file covers.

A few points need care. ActivityController's pause, stop and destroy come from Robolectric, which the file already uses. JUnit's assertEquals with a message and two booleans resolves to the object overload, which is fine for comparing the mark. For the walk I assume server.rows gives a List of row maps; the existing get(0) on the companies rows suggests that. The new tests do not depend on toast text, so a toast left from an earlier action cannot confuse them.

@@ -4,7 +4,8 @@
  * built from the intent the previous screen started, so the test controls when each one is
  * created, paused or resumed. The template list given to the hub is built from the server's
  * templates rows, so pager positions match what the server knows. The applied template is read
- * back from the first companies row.
+ * back from the first companies row. Further cases walk every template page forward and back,
+ * leave a preview without applying, and check what the preview of an unknown template loads.
  */
 package com.branolio.gain.shop;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The supplier's shop: location and templates, preview and apply, against the server stand-in. */
@@ -63,6 +65,16 @@
         // The first companies row is taken as the signed-in supplier's shop; String.valueOf turns
         // a missing value into the text "null" instead of throwing.
         return String.valueOf(server.rows("companies").get(0).get("template"));
+    }
+
+    /** Signs in as the supplier, opens the hub with the server's templates and then its template list. */
+    private ActivityController<ShopTemplateActivity> openTemplateList() {
+        TestSupport.signIn("supplier01", "000002");
+        ShopMainActivity hub = Robolectric.buildActivity(ShopMainActivity.class,
+                new Intent().putExtra("tmplts", templates())).setup().get();
+        hub.findViewById(R.id.shop_main_activity_lay0).performClick();
+        return Robolectric.buildActivity(ShopTemplateActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -113,6 +125,34 @@
         // Back on the list, the applied template is the one in use.
         listController.resume();
         assertTrue(list.findViewById(R.id.shop_template_status).isShown());
+        // Paging back to t1, which the shop no longer uses, hides the mark again.
+        ((ViewPager) list.findViewById(R.id.shop_template_picPager)).setCurrentItem(0);
+        assertEquals("经典蓝(1/3)", title.getText().toString());
+        assertFalse(list.findViewById(R.id.shop_template_status).isShown());
+    }
+
+    private void assertPage(ShopTemplateActivity list, List<Map<String, Object>> rows, int i, String inUse) {
+        ((ViewPager) list.findViewById(R.id.shop_template_picPager)).setCurrentItem(i);
+        String flag = (String) rows.get(i).get("templateFlag");
+        String expected = rows.get(i).get("templateName") + "(" + (i + 1) + "/" + rows.size() + ")";
+        assertEquals(expected,
+                ((TextView) list.findViewById(R.id.common_title_bar_tv_title)).getText().toString());
+        assertEquals(flag, flag.equals(inUse), list.findViewById(R.id.shop_template_status).isShown());
+    }
+
+    @Test
+    public void everyTemplatePageShowsItsNameAndPositionBothWays() {
+        ShopTemplateActivity list = openTemplateList().get();
+        List<Map<String, Object>> rows = server.rows("templates");
+        String inUse = shopTemplate();
+        assertEquals("t1", inUse);
+        // Forward over every page, then back again, so both directions refresh the title and mark.
+        for (int i = 0; i < rows.size(); i++) {
+            assertPage(list, rows, i, inUse);
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertPage(list, rows, i, inUse);
+        }
     }
 
     @Test
@@ -123,10 +163,36 @@
     }
 
     @Test
+    public void leavingAPreviewWithoutApplyingKeepsTheShopTemplate() {
+        ActivityController<ShopTemplateActivity> listController = openTemplateList();
+        ShopTemplateActivity list = listController.get();
+        List<Map<String, Object>> rows = server.rows("templates");
+        int last = rows.size() - 1;
+        String flag = (String) rows.get(last).get("templateFlag");
+        ((ViewPager) list.findViewById(R.id.shop_template_picPager)).setCurrentItem(last);
+
+        list.findViewById(R.id.shop_template_bottom_preview).performClick();
+        listController.pause();
+        ActivityController<ShopPreviewActivity> previewController = Robolectric.buildActivity(
+                ShopPreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        WebView web = (WebView) previewController.get().findViewById(R.id.shop_template_preview_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?template=" + flag));
+        // Going back closes the preview without touching the apply button.
+        previewController.pause().stop().destroy();
+        listController.resume();
+
+        assertEquals("t1", shopTemplate());
+        assertFalse(list.findViewById(R.id.shop_template_status).isShown());
+    }
+
+    @Test
     public void aTemplateTheServerDoesNotKnowIsRefused() {
         TestSupport.signIn("supplier01", "000002");
         ShopPreviewActivity preview = Robolectric.buildActivity(ShopPreviewActivity.class,
                 new Intent().putExtra("template", template("t9", "旧版"))).setup().get();
+        // Even a template the server does not know is previewed by its flag before applying is tried.
+        WebView web = (WebView) preview.findViewById(R.id.shop_template_preview_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?template=t9"));
         preview.findViewById(R.id.shop_template_preview_apply).performClick();
         waitFor(() -> "该模板不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preview.isFinishing());
